The renumbering tests check only one or two sample lines of each output, so a step in the middle that gets a wrong or skipped id goes unnoticed. Every renumbered step should be checked. A case with three-digit old ids is also missing.

`twoDigitIdsForUnder100Steps` and `threeDigitIdsForUnder1000Steps` build scenario 01 through `renumber`. Each line holds a step id of `i * 5` and a button label `Save-i`. Each test then checks two lines of the output by hand. The ids between those two are never looked at. A renumbering that repeated or skipped a number in the middle would pass, as long as the first and last checked lines came out right. The line-count and first/last-line checks in `run` do not catch this either.

I want a helper that walks all the step lines. Line `i + 1` of the output is step `i`, because the feature line and the scenario line come first. The expected id is `i` zero-padded to the width that the first answer chooses, and the label `Save-i` must be unchanged. I build the expected text with `String.format("%0" + width + "d", i)`, which is in the standard library. This mirrors how `renumber` writes its input, so the helper stays next to it. The existing spot checks stay as they are, and the helper is called in addition to them, so no check is loosened.

With width 2 and 11 steps, the helper expects 01 through 11 on lines 2 to 12. This agrees with the two asserts already there: 01 on line 2 and 11 on line 12. With width 3 and 10 steps, it expects 001 through 010 on lines 2 to 11. Line 10 is then 009, which matches the existing assert.

One gap stays open in the inputs. Every scenario so far has old ids no higher than 55. A scenario with 25 steps has old ids running from 5 up to 125. From step 20 on, the old id has three digits (100, 105, …). With answer 99 these must still shrink to two-digit ids, so old 100 becomes 20 and old 125 becomes 25. The existing test with a trailing "-a" suggests that the utility reads the old number only up to its end, so this should work. The new case confirms it for the whole scenario.

@@ -47,6 +47,13 @@
 		return run(in, answers);
 	}
 
+	/** Function Description: checks that every step of scenario 01 got the next id, padded to the given width */
+	void assertRenumbered(List<String> out, int steps, int width) {
+		for (int i = 1; i <= steps; i++)
+			assertEquals("    Then \"STEP:TC761-01-" + String.format("%0" + width + "d", i) + "\" In Mainworkarea, Click on \"Save-"
+					+ i + "\" button", out.get(i + 1));
+	}
+
 	List<String> run(List<String> in, String answers) throws IOException {
 		Files.write(IN, in);
 		InputStream stdin = System.in;
@@ -76,6 +83,7 @@
 		List<String> out = renumber(11, "99\n1\n");
 		assertEquals("    Then \"STEP:TC761-01-01\" In Mainworkarea, Click on \"Save-1\" button", out.get(2));
 		assertEquals("    Then \"STEP:TC761-01-11\" In Mainworkarea, Click on \"Save-11\" button", out.get(12));
+		assertRenumbered(out, 11, 2);
 	}
 
 	@Test
@@ -83,6 +91,15 @@
 		List<String> out = renumber(10, "999\n1\n");
 		assertEquals("    Then \"STEP:TC761-01-009\" In Mainworkarea, Click on \"Save-9\" button", out.get(10));
 		assertEquals("    Then \"STEP:TC761-01-010\" In Mainworkarea, Click on \"Save-10\" button", out.get(11));
+		assertRenumbered(out, 10, 3);
+	}
+
+	@Test
+	public void threeDigitOldIdsBecomeTwoDigitIds() throws IOException {
+		// Old ids run from 5 to 125; from step 20 on (old id 100) they have three digits.
+		List<String> out = renumber(25, "99\n1\n");
+		assertEquals("    Then \"STEP:TC761-01-20\" In Mainworkarea, Click on \"Save-20\" button", out.get(21));
+		assertRenumbered(out, 25, 2);
 	}
 
 	@Test
